The effect on a text setup is saved as an int that is simply the enum's declaration position. The screen mode lookup works the same way. Adding or reordering an effect or mode constant would silently change what every saved setup decodes to. Callers also have to juggle raw ints to read or change the effect.

Each effect and screen mode should have a fixed code of its own, so the declaration order no longer matters. All ints saved so far must keep their current meaning. Callers should also be able to read and set the effect as an enum constant.

Right now `TextInfo` keeps the effect in a plain `int effect` field. The field comment says it holds `FontEffect#ordinal()`. The two-argument constructor writes `effect.ordinal()` into it, and `FontEffect.findEffectByValue` turns an int back into a constant by comparing it against `effect.ordinal()` for each value, falling back to `NORMAL`. `ScreenMode.findModeByValue` does exactly the same against `mode.ordinal()`. The Javadoc above `FontEffect` already warns that reordering or inserting constants changes what stored ints mean. So the weakness is known and documented, but nothing prevents it.

The root cause is that the stored number is derived from where a constant sits in the source rather than being a property of the constant. Today there are two effects, `NORMAL` and `SCROLL_LEFT`. Suppose someone adds a `SCROLL_RIGHT` between them, or sorts them alphabetically. Every setup previously saved with `SCROLL_LEFT` as 1 would then decode to whatever now sits at position 1, and nothing would fail loudly. The same applies to the four screen modes. Their ints are probably persisted or passed around by callers in the same ordinal form, since the lookup takes an int.

What I want is for each constant to declare its own code, and for both the write path and the lookup to go through that code. The codes have to be the current ordinals: 0 and 1 for `NORMAL` and `SCROLL_LEFT`, and 0 to 3 for `NORMAL`, `SINGLE`, `SCROLL` and `DOUBLE`. Under that rule every int already saved keeps meaning exactly what it means today. The stored format does not change at all; only the source of the number changes. Any caller that still uses `ordinal()` directly gets the same numbers for now, which keeps things compatible while callers move over.

The code suggests a couple of other routes, and I am rejecting them. One is to store the enum name as a string instead of an int. That is robust against reordering, but it changes the field type and therefore the saved data. The full constructor takes `Long id` and an `int effect` in a fixed order, which looks like a persistence mapping. A string there would break both old rows and the mapping. The other route is to replace the `int effect` field with a `FontEffect` field. That also alters the serialized layout and whatever mapping reads the constructor, so it is out too. Keeping the int field and making its values explicit touches nothing that saved data rests on.

Concretely, each enum gets a private final `value`, a constructor that takes it, and a public `getValue()`. `findEffectByValue` and `findModeByValue` compare against `value` instead of `ordinal()`. Their behaviour for unknown input is deliberately unchanged. With `FontEffect`, passing 1 gives `SCROLL_LEFT` today and still does afterwards. Passing 2 or -1 matches nothing and gives `NORMAL` both before and after. With `ScreenMode`, 3 gives `DOUBLE` and 4 falls through to `NORMAL`, exactly as the existing comment says. I keep those examples in the comments, since they stay true.

The two-argument constructor switches from `effect.ordinal()` to `effect.getValue()`. For both constants that yields the same int as before: `new TextInfo("a", FontEffect.SCROLL_LEFT)` stores 1 today and will store 1 afterwards. A null effect still throws `NullPointerException`, now from `getValue()` instead of `ordinal()`, so that documented behaviour survives. I will update its comment to speak of the code instead of the ordinal.

The second half of the need is convenience. Callers currently read `getEffect()` as a raw int and must remember to run it through `findEffectByValue`. To set an effect they need an ordinal or a code. I am adding a typed pair to `TextInfo`. `getFontEffect()` returns `FontEffect.findEffectByValue(effect)`. `setFontEffect(FontEffect)` stores the constant's code. These are methods only, with no backing field, so serialization and the constructor mapping are unaffected. `getEffect()` and `setEffect(int)` stay exactly as they are, because existing code and any persistence layer probably depend on them. In Kotlin the new pair shows up as a `fontEffect` property next to the existing `effect` property. In the places where Kotlin sets `text`, `color`, `size`, `backgroundColor` and `stoke` on a fresh `TextInfo`, nothing changes, since none of those accessors is touched.

For a null argument, `setFontEffect` behaves the same way the constructor already does: it throws `NullPointerException` through `getValue()`. I would rather not invent a silent fallback to `NORMAL` in one entry point when the other one throws. I will say so in the Javadoc so the two stay consistent.

The raw setter keeps accepting any int unchecked, as the full constructor's comment states. That means there is an asymmetry worth spelling out. After `setEffect(7)`, `getEffect()` still returns 7, while `getFontEffect()` returns `NORMAL`. The typed getter never loses information from the raw field; it only interprets it. I will adjust the full constructor's comment to say that unknown codes decode to `NORMAL` and point at `getFontEffect()` as the reading path. I am not adding range checks to the raw paths, because that would change what callers that store odd values get today.

Duplicate codes are the main new hazard. If two constants ever declared the same value, the linear scan would return whichever comes first in declaration order, and the second would be unreachable from stored data. The class comment on each enum will state that a new constant needs a new, unused code and that existing codes must never be changed. That rule is the whole contract now that order no longer carries meaning.

Several comments become false and need mending. The file header says the effect is stored as a plain int ordinal. The field comment names `FontEffect#ordinal()`. The Javadoc above `FontEffect` says saved values are ordinals. The constructor comment talks about storing the ordinal. I will rewrite each to describe explicit codes, and I will give `ScreenMode`, which has no class comment yet, one that states the same rule.

Serialization compatibility is unaffected. `serialVersionUID` stays at 1, `TextInfo` still holds only the same fields with the same types, and enums are serialized by name by the Java runtime anyway, so adding a field inside an enum does not matter there.

A test should pin down the compatibility promise directly. `FontEffect.NORMAL.getValue()` must be 0 and `SCROLL_LEFT.getValue()` 1. `ScreenMode` values must be 0 through 3 in the current order. Every constant's value should equal its current ordinal, and no two constants in an enum should share a value. The lookups need covering for known codes, for 2 and -1 giving `NORMAL` for effects, and for 4 giving `NORMAL` for modes. The constructor must still store 1 for `SCROLL_LEFT`, and `setFontEffect(SCROLL_LEFT)` followed by `getEffect()` must give 1. `setEffect(7)` must keep `getEffect()` at 7 while `getFontEffect()` reads `NORMAL`. `setFontEffect(null)` must throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one text display setup: the text plus its size, colors, background,
  * spacing and font settings, each reached through a getter and a setter. The effect is stored as a
- * plain int ordinal. The nested enums turn such ints back into constants and fall back to NORMAL
- * for unknown values.
+ * plain int code that each FontEffect constant declares explicitly, and it can also be read or set
+ * as the constant itself. The nested enums turn such ints back into constants and fall back to
+ * NORMAL for unknown values.
  */
 package cn.daldeno.taxiappkotlin.logic.model;
 
@@ -36,7 +37,7 @@
     private int stoke;
     private String stokeColor;
 
-    // Enum FontEffect#ordinal()
+    // FontEffect#getValue(), a fixed code that does not depend on declaration order
     private int effect;
     // font name
     private String fontName;
@@ -54,17 +55,17 @@
     }
 
     /**
-     * Stores the ordinal, so SCROLL_LEFT becomes 1; passing a null effect throws
+     * Stores the effect's code, so SCROLL_LEFT becomes 1; passing a null effect throws
      * NullPointerException.
      */
     public TextInfo(String text, final FontEffect effect) {
         this.text = text;
-        this.effect = effect.ordinal();
-    }
-
-    /**
-     * The effect int is stored unchecked; readers decode it with FontEffect.findEffectByValue,
-     * which maps out-of-range values to NORMAL.
+        this.effect = effect.getValue();
+    }
+
+    /**
+     * The effect int is stored unchecked; readers decode it with getFontEffect() or
+     * FontEffect.findEffectByValue, which map codes that no constant declares to NORMAL.
      */
     public TextInfo(Long id, String text, int size, String color, String backgroundColor, int drawableId, int stoke, String stokeColor,
                     int effect, String fontName, float letterSpacing, float lineSpacing) {
@@ -86,20 +87,34 @@
     }
 
     /**
-     * Saved values are ordinals, so reordering or inserting constants changes what previously
-     * stored ints mean.
+     * Each constant declares the code that is saved for it. The codes equal the former ordinals, so
+     * previously stored ints keep their meaning, and constants may be reordered or inserted freely.
+     * A new constant needs a new, unused code, and existing codes must never change.
      */
     public enum FontEffect {
-        NORMAL,
-        SCROLL_LEFT;
-
-        /**
-         * Linear scan of the constants: 1 gives SCROLL_LEFT, while 2 or -1 match nothing and give
-         * NORMAL.
+        NORMAL(0),
+        SCROLL_LEFT(1);
+
+        private final int value;
+
+        FontEffect(final int value) {
+            this.value = value;
+        }
+
+        /**
+         * The code stored for this constant.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Linear scan of the constants by code: 1 gives SCROLL_LEFT, while 2 or -1 match nothing
+         * and give NORMAL.
          */
         public static FontEffect findEffectByValue(int value) {
             for (FontEffect effect : values()) {
-                if (value == effect.ordinal()) {
+                if (value == effect.value) {
                     return effect;
                 }
             }
@@ -107,18 +122,35 @@
         }
     }
 
+    /**
+     * Screen modes declare fixed codes the same way; the codes equal the former ordinals, and a new
+     * mode needs a new, unused code.
+     */
     public enum ScreenMode {
-        NORMAL,
-        SINGLE,
-        SCROLL,
-        DOUBLE;
+        NORMAL(0),
+        SINGLE(1),
+        SCROLL(2),
+        DOUBLE(3);
+
+        private final int value;
+
+        ScreenMode(final int value) {
+            this.value = value;
+        }
+
+        /**
+         * The code that stands for this mode.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * Same lookup for screen modes: 3 gives DOUBLE, and 4 falls through to NORMAL.
          */
         public static ScreenMode findModeByValue(final int value) {
             for (ScreenMode mode : values()) {
-                if (value == mode.ordinal()) return mode;
+                if (value == mode.value) return mode;
             }
             return NORMAL;
         }
@@ -204,6 +236,22 @@
         this.effect = effect;
     }
 
+    /**
+     * The stored effect code decoded to its constant; codes that no constant declares read as
+     * NORMAL, while getEffect() still returns the raw int.
+     */
+    public FontEffect getFontEffect() {
+        return FontEffect.findEffectByValue(effect);
+    }
+
+    /**
+     * Stores the code of the given constant; like the two-argument constructor, a null effect
+     * throws NullPointerException.
+     */
+    public void setFontEffect(final FontEffect fontEffect) {
+        this.effect = fontEffect.getValue();
+    }
+
     public String getFontName() {
         return fontName;
     }
